The feedback screen tests repeat the same steps in several places. Each picker answer is written out in full: fetch the started-for-result intent, build the reply intent by hand with the right extra key, and hand it back. The screen is also built with the same Robolectric chain in three tests, and the server's feedback records are looked up twice. This makes the tests long and easy to get subtly wrong, for example by typing an extra key differently in one test. Each test should read as the steps it checks. The single-photo route should also be checked on its own, and the record count before the record is read.

Three tests exercise the feedback screen, and most of their length is plumbing rather than intent. Whenever a test wants a photo to come back from the picker, it writes the same two lines. One calls shadowOf(activity).getNextStartedActivityForResult() and keeps the ShadowActivity.IntentForResult. The other calls shadowOf(activity).receiveResult with that intent, Activity.RESULT_OK and a freshly built reply Intent. The pair appears three times: twice in the first test and once in the settings test. The reply intents are built inline each time. The single-image route uses new Intent().putExtra("image_Path", ...) in two places. The multi-pick route builds an ArrayList copy of a List.of and passes it to putStringArrayListExtra under "result".

The cost is not just length. The extra keys "image_Path" and "result" are the contract the activity reads, and they are spelled out at each use. If one test ever typed the key differently, the activity would simply see no photo. The failure would show up as an unrelated size or equality mismatch further down. The shape of each reply belongs in one place, named after the route it stands for.

Building the screen has the same problem on a smaller scale. The first and last tests both use Robolectric.buildActivity(FeedbackActivity.class).setup().get(). The settings test uses the same chain with the intent the settings screen started. So I will add two small openForm overloads, one without an intent and one taking the started intent, and the three tests will call them. I keep two overloads rather than one that accepts null. That way the no-intent case still goes through the plain buildActivity(Class) call exactly as today, and I do not depend on how Robolectric treats a null intent.

For the picker I will add answerPicker(Activity, Intent). It takes the next started-for-result intent, hands it back with RESULT_OK and the given data, and returns the request code the picker was started with. Returning the code lets the first test keep its assertEquals(21, ...) check in one readable line. The settings test and the multi-pick step can ignore the value. Two more helpers build the replies. singlePhoto(path) returns an Intent carrying path under "image_Path". pickedPhotos(String...) returns an Intent carrying an ArrayList of the paths under "result". The comment explaining why putStringArrayListExtra needs an ArrayList moves into pickedPhotos, where the copy now happens, so it stays true.

I considered one helper that decides the reply from the request code: 21 gives the single path, anything else gives the list. That would push knowledge of the activity's routing into the test. Each test would no longer say which route it means to exercise, and the first test exists to exercise both. Keeping the reply explicit at the call site, through a named builder, keeps that intent visible.

One small ordering difference comes with answerPicker. Today the first test asserts that the request code is 21 before it calls receiveResult. Afterwards the code is compared after the result has been handed back, because the helper does both and then returns the code. The assertion is the same: the same value is compared with the same expected number. A wrong code still fails the test. The only change is the point where it fails. If the activity crashed on the wrong code, the crash would surface before the assertion. Either way the test fails.

Since the first test now calls the routes in two compact lines, it is cheap to sharpen it. After the crop picker answers, I will assert that selectedPhotos equals List.of("/photos/a.png"). Today the only check is the final one, after both routes, that the list is ["/photos/a.png", "/photos/b.png"]. Suppose the single route failed to append and the multi route appended twice. The final list would then be ["/photos/b.png", "/photos/b.png"], and the final check would catch it. But suppose the single route appended and the multi route replaced the list with its own content. The final check would show ["/photos/b.png"] and not say which route misbehaved. The intermediate check pins the first route on its own. Both routes already complete synchronously with respect to receiveResult: the existing final assertion runs straight after the second receiveResult, with no looper idle in between. So checking after the first answer needs no extra waiting.

In the settings test, the add tile click stays as it is. The two picker lines become answerPicker(activity, singlePhoto(photo.getPath())). The following assertion that the adapter holds 2 items is unchanged, as is the comment that position 0 is the add tile.

The settings test also calls news.server.records("feedback") twice: once to take the first record and once, at the very end, to check that there is exactly one. I will read the list once into a local and move the size check ahead of get(0). Today, if the server recorded nothing, get(0) would throw an index exception before the size check ran. The failure would read as an out-of-bounds error rather than "expected 1 but was 0". Checking the count first gives the clearer message, and it is the same assertion with the same expected value of 1. The "One record only" comment moves with it. I type the local as List<Map<String, String>>. That is probably what records returns, given that get(0) already goes into a Map<String, String> and size() is called on it, but it still has to be checked when this compiles.

To make the effect concrete, take the settings test with the five-byte capture.png. Now: the picker intent is fetched, a new Intent with "image_Path" set to the file's path is handed back, and the adapter count is 2. Then the content, feedbackType "1,3", mobileType, mobileVersion "1.0" and file1 "<path> (5 octets)" are checked, and only at the end is the count of 1 checked. Afterwards: answerPicker receives singlePhoto(path), which carries the identical extra, so the adapter count is still 2. The count of 1 is checked first, then the same five field values in the same order. For the first test, the calls give request code 21 for the crop picker as before. selectedPhotos is ["/photos/a.png"] after it, which is the new check, and ["/photos/a.png", "/photos/b.png"] after the multi-pick, as before.

The failure test only changes how it opens the screen. It still stops the server first, clicks send, waits for the feedback_failed toast and asserts the activity is not finishing.

Nothing outside the test class depends on these private static helpers. The public NewsServerRule field keeps its name and annotation. No import changes are needed: ShadowActivity, Activity, Intent, ArrayList and List are all still used, now partly inside the helpers. Every existing assertion survives with the same expected values. The two additions are the intermediate selectedPhotos check and the earlier record-count check.

@@ -47,7 +47,7 @@
 
     @Test
     public void showsTheFormAndAddsPhotosFromThePicker() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openForm();
         assertEquals("意见反馈", activity.tv_title.getText().toString());
         assertEquals(activity.getString(R.string.text_bug), activity.tv_bug.getText().toString());
         assertEquals(activity.getString(R.string.text_other), activity.tv_other.getText().toString());
@@ -56,19 +56,13 @@
 
         // the picker answers request code 21 with the chosen file's path
         PhotoPickerHelper.getInstance().openCropPicker(activity);
-        // The activity most recently started for a result is the picker just opened.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(21, picker.requestCode);
-        // The single-image route returns the path as the image_Path extra.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_Path", "/photos/a.png"));
+        assertEquals(21, answerPicker(activity, singlePhoto("/photos/a.png")));
+        // The single-image route alone adds its photo.
+        assertEquals(List.of("/photos/a.png"), activity.selectedPhotos);
 
         // a picker started with 1001 reaches the screen through BaseActivity's EventBus message
         PhotoPickerHelper.getInstance().openPicker(activity, FeedbackActivity.PHOTO_EVENT_TYPE);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The multi-pick route returns a list under the result extra; putStringArrayListExtra
-        // needs an ArrayList, hence the copy.
-        ArrayList<String> chosen = new ArrayList<>(List.of("/photos/b.png"));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        answerPicker(activity, pickedPhotos("/photos/b.png"));
 
         // Both routes append photos in the order they arrive.
         assertEquals(List.of("/photos/a.png", "/photos/b.png"), activity.selectedPhotos);
@@ -89,7 +83,7 @@
         settings.findViewById(R.id.rl_feedback).performClick();
         // Built from the intent settings started, so the form gets whatever extras that screen
         // passes.
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedbackActivity activity = openForm(shadowOf(settings).getNextStartedActivity());
         activity.cb_one.performClick();
         // Options one and three go out as feedbackType "1,3".
         activity.cb_three.performClick();
@@ -101,33 +95,66 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
         // Position 0 is the add tile; after one photo is picked the adapter holds two items.
         activity.rv_photo.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("image_Path", photo.getPath()));
+        answerPicker(activity, singlePhoto(photo.getPath()));
         assertEquals(2, activity.rv_photo.getAdapter().getItemCount());
 
         activity.tv_send.performClick();
         // The test takes the activity finishing as the sign that the send has completed.
         NewsServerRule.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = news.server.records("feedback").get(0);
+        List<Map<String, String>> records = news.server.records("feedback");
+        // One record only, so the form went out once; checked before the record is read.
+        assertEquals(1, records.size());
+        Map<String, String> sent = records.get(0);
         assertEquals("La vidéo se fige après dix secondes.", sent.get("content"));
         assertEquals("1,3", sent.get("feedbackType"));
         assertEquals(Build.MODEL, sent.get("mobileType"));
         assertEquals("1.0", sent.get("mobileVersion"));
         // The server records the file part as its path plus its size in octets, five here.
         assertEquals(photo.getPath() + " (5 octets)", sent.get("file1"));
-        // One record only, so the form went out once.
-        assertEquals(1, news.server.records("feedback").size());
     }
 
     @Test
     public void aFormThatDoesNotGoOutStaysOpen() {
         // The server is stopped before the screen opens, so the send cannot succeed.
         news.server.stop();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openForm();
         activity.tv_send.performClick();
         // Waits for the failure toast, then checks that the screen is still open.
         NewsServerRule.waitFor(() -> activity.getString(R.string.feedback_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the feedback screen on its own. */
+    private static FeedbackActivity openForm() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Opens the feedback screen from the intent another screen started. */
+    private static FeedbackActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers the picker the activity most recently started for a result with RESULT_OK and the
+     * given data, as the picker screen would, and returns the request code it was started with.
+     */
+    private static int answerPicker(Activity activity, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        return picker.requestCode;
+    }
+
+    /** The single-image route's answer: the chosen path as the image_Path extra. */
+    private static Intent singlePhoto(String path) {
+        return new Intent().putExtra("image_Path", path);
+    }
+
+    /**
+     * The multi-pick route's answer: the chosen paths as a list under the result extra;
+     * putStringArrayListExtra needs an ArrayList, hence the copy.
+     */
+    private static Intent pickedPhotos(String... paths) {
+        return new Intent().putStringArrayListExtra("result", new ArrayList<>(List.of(paths)));
+    }
 }
